The two-button scale dialog lets callers change the message but not the buttons. Whatever labels the layout gives the confirm and cancel buttons are what every caller gets, whether the question is about clearing the cache or something else. Nor can a caller show a plain notice with only the confirm button. Callers should be able to relabel each button from a string or a string resource, and to hide the cancel button. Existing callers that set none of this must look and behave exactly as they do today.

The dialog has three things the caller sees: a message in `tipText`, and two tappable views, `cancelText` and `confirmText`, which `initView` wires to `onCancelClick` and `onConfirmClick`. The message already has two setters. `setMessage(String)` writes whatever it is given. `setMessageRes(int)` returns early for non-positive ids and otherwise calls `setText(res)`. The buttons have nothing comparable. Their text and visibility come only from the layout behind `FragmentDialogDoublebtnBinding`. The only thing a caller can attach to them is the `OnActionListener`.

That is a real gap for a dialog built to be reused through a factory. The builder that creates it forwards a message, a message resource and a listener, and nothing else. A caller whose question reads better as "Clear" / "Keep" than as the layout's default labels has no choice but to copy the dialog. The same is true for a caller that only wants to tell the user something and needs a single acknowledging button.

I want the button setters to feel like the message setters already in the file, so that callers learn one convention. Each button gets a `String` setter that applies its argument as is, like `setMessage`. Each also gets an `int` resource setter that ignores non-positive ids and keeps the current label, like `setMessageRes`. That yields `setConfirmText`, `setConfirmTextRes`, `setCancelText` and `setCancelTextRes`. Visibility is a separate concern, so it gets one method, `setCancelVisible(boolean)`, which toggles `cancelText` between `View.VISIBLE` and `View.GONE`. `View` is already imported for the click handlers, so no new import is needed.

I considered a single `setButtons(String confirm, String cancel)` call. It would force callers who only want to rename one button to restate the other, and it does not fit the resource case well. I also considered storing the labels in fields and applying them in `initView`. That would let the setters run before the binding exists. But the message setters already write straight into `binding`, and the file's header comment states that rule. Adding a second, deferred style for the buttons alone would make the class inconsistent. So the new setters write into `binding` directly, and I widen the header comment to cover them.

Two examples. Suppose a caller passes a valid string resource id to `setConfirmTextRes`. Today there is no such method, and the confirm button shows the layout's label. With the new lines, `binding.confirmText.setText(res)` runs, and the button shows that string. Now suppose a caller passes 0, for example from a builder field that was never set. The guard `if (res <= 0) return;` exits, and the layout's label stays, just as `setMessageRes(0)` leaves the message alone. `setCancelText("")`, by contrast, blanks the cancel label. That is deliberate, because `setMessage("")` already blanks the message. The comments say so, so nobody mistakes it for a bug.

For `setCancelVisible(false)`, the view becomes `GONE`, so it takes no space and receives no taps. It follows that `onCancel` cannot be reported through the button while it is hidden. I add a line to the `onCancel` javadoc saying so, so that implementers such as the clear-cache listener know not to rely on it in single-button mode. Confirm still works as before: the listener runs, then `dismiss()`. Calling `setCancelVisible(true)` restores the button with its click listener intact, because visibility does not touch the listener `initView` attached.

The setters call `setText` on `confirmText` and `cancelText`. That relies on those views being text views, which their names and their role as labelled buttons strongly suggest. It is probably so in the layout, but it still has to be checked before this compiles against the generated binding. Likewise, `GONE` on the cancel view may leave a divider or an uneven weight in the button row if the layout draws one. That is probably acceptable for a first version, but it is worth a visual check.

Nothing existing changes. The constructor, the window attributes, the click handlers, `setMessage`, `setMessageRes`, `setListener` and both interface methods keep their signatures and behaviour. The factory code that calls `setListener`, `setMessageRes` and `setMessage`, and the activity that builds the dialog through it, compile and behave exactly as before. A caller that never touches the new methods sees the layout's labels and both buttons, as today.

A test should pin down the parallel with the message setters. `setConfirmTextRes(0)` and `setCancelTextRes(-1)` must leave the current labels untouched, while a positive id replaces them. `setConfirmText("")` must produce an empty label rather than being skipped. After `setCancelVisible(false)`, `cancelText` must report `View.GONE`; after `setCancelVisible(true)`, it must report `View.VISIBLE`. A tap on confirm must still call `onConfirm` and then dismiss.

Exposing these options through the factory's builder is the natural next step, so that callers can reach them without holding the dialog directly. That belongs to the builder, though. This class only needs to offer the setters, with comments that state the same empty-string and resource-id rules the message setters follow.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button dialog with a scale animation that shows a message and reports confirm or
  * cancel to an OnActionListener, then dismisses itself. The constructor makes the window
- * full-size, and initView wires the two buttons. The message setters write into binding, so they
- * need it to have been created.
+ * full-size, and initView wires the two buttons. Callers may relabel either button and hide the
+ * cancel button. The message and button setters write into binding, so they need it to have been
+ * created.
  */
 package com.daldelix.littlebee.app.widget;
 
@@ -77,6 +78,22 @@
         binding.tipText.setText(message);
     }
 
+    /**
+     * Replaces the confirm button label. Like setMessage, an empty string is applied as is.
+     */
+    public void setConfirmText(String text) {
+        binding.confirmText.setText(text);
+    }
+
+    /**
+     * Replaces the confirm button label from a string resource. As in setMessageRes,
+     * non-positive ids are ignored and the current label is kept.
+     */
+    public void setConfirmTextRes(int res) {
+        if (res <= 0) return;
+        binding.confirmText.setText(res);
+    }
+
     @Override
     protected FragmentDialogDoublebtnBinding createBinding() {
         return FragmentDialogDoublebtnBinding.inflate(getLayoutInflater());
@@ -84,6 +101,30 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel button label. Like setMessage, an empty string is applied as is.
+     */
+    public void setCancelText(String text) {
+        binding.cancelText.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label from a string resource. As in setMessageRes,
+     * non-positive ids are ignored and the current label is kept.
+     */
+    public void setCancelTextRes(int res) {
+        if (res <= 0) return;
+        binding.cancelText.setText(res);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space and cannot be tapped, so
+     * onCancel is only reported through it while it is visible; confirm keeps working either way.
+     */
+    public void setCancelVisible(boolean visible) {
+        binding.cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,6 +137,7 @@
 
         /**
          * 取消事件
+         * Not reported while the cancel button is hidden with setCancelVisible(false).
          */
         public void onCancel();
     }
